Some compile error texts read badly or mislead on the error page. For an unknown scripting language, a missing Language attribute, a VBScript compilation error, an out-of-order page command, a bad File attribute or an invalid code page, stray punctuation joins the short summary to its explanation, where other errors start a new paragraph. The three object scope errors also blame 'MyInfo', 'MyInfo1' or 'MyAda', names the author's page need not contain. Every summary should be set apart by a single paragraph break, and the scope errors should name no object. Error numbers and the remaining wording must stay as they are.

The messages table holds finished HTML fragments, and its own comment says they are written for an HTML response. Most entries that carry both a short summary and a longer explanation put a paragraph tag between the two; entries 8, 10 and 12 do this. Entries 0, 1 and 2 use a bare semicolon instead, entries 3, 4 and 5 use a comma, and entry 31 uses a colon. Entry 7 has a comma followed by two paragraph tags, so there the break exists but the comma is left dangling at the end of the summary.

The effect is easiest to see with index 0. The text is "Unknown scripting language;The scripting language is not found on the server<p>", because the first literal ends in the semicolon and the second starts directly with "The". A browser has nothing to break on, so it shows one run-on sentence without even a space after the semicolon. AspLexer passes index 0 to formatError and hands the result to reportMessage, so this is a text page authors can really meet. With the tag in place of the semicolon the text becomes "Unknown scripting language<p>The scripting language is not found on the server<p>", and the summary stands on its own line.

The second fault is in entries 3, 5 and 11. They say that the object instance 'MyInfo', 'MyInfo1' or 'MyAda' cannot have Application or Session scope. These are literals in a fixed table, and a message is chosen only by its index, so the name cannot follow the page. An author whose tag declares an object called Cart is told that 'MyAda' is wrong, and goes looking for something that is not there. The names look like leftovers from sample pages, but wherever they come from, they are right only by accident.

The obvious alternative is to report the real object name. That needs a placeholder in the text and a value from the caller, yet the calls in AspLexer pass just an index, the script path and the scan line. Whether any code that reports a scope error has the object's id at hand would still have to be checked. I prefer to drop the name: the sentence "The object instance cannot have Application or Session scope" is true for any page, and the path and line that go with each report probably suffice to find the tag.

Once the names are gone and the separators agree, entries 3, 5 and 11 say exactly the same thing. I do not want three copies of a four-line text that can drift apart again, so I put it in one private constant and refer to it from all three slots. The constant has to be declared above the table, because the table's initializer refers to it by its simple name and Java rejects a forward reference of that sort. For the wording I take what entry 11 already has, minus the name, since its paragraph break is already right.

I also considered letting code repair the texts when a message is formatted, for instance by turning the first semicolon, comma or colon into a tag. That would be guesswork on prose: entry 10 has a comma in the middle of a list of scopes, and it must stay there. The fault is in the data, so the data is where I correct it. Merging the duplicate numbers is out as well, because callers select by index and every entry has to keep its position.

The table is public, so other code may read an entry directly as well as through formatError. Its name, its type and the order of entries therefore remain, and each index keeps its meaning. What such a reader notices is limited to the texts of entries 0 to 5, 7, 11 and 31. If something compares against the old strings literally, it would have to follow; I think that is unlikely for texts meant for display, but a quick search is worthwhile.

Small differences inside the corrected entries I leave alone. Entry 4 keeps its full stop and the space after its final tag, and entry 7 keeps the rest of its sentence; only its comma and the doubled tag give way to a single tag. Entry 31 goes from "Invalid CodePage:The specified code page attribute is invalid." to "Invalid CodePage<p>The specified code page attribute is invalid.", and it still has no closing tag, just as before.

The comment on the table needs attention too. It lists the numbers whose texts repeat as 1 and 12, and 4 and 14, which would be incomplete once the scope entries coincide, so 3, 5 and 11 join that list. I also want it to state the two rules that were broken: a paragraph tag separates summary from explanation, and a text names no object or file from a page. Without that, the next entry added could easily copy the old habits.

A test should pin down the exact text at indexes 0, 1, 2, 4, 7 and 31, and check that indexes 3, 5 and 11 are equal and contain none of the three sample names. Entry 1 should now equal entry 12, which is a neat check that the semicolon is really gone. It is also worth asserting that a few untouched neighbours, such as 6, 10 and 32, still sit at their numbers, since replacing multi-line entries with a single reference is where a lost comma would shift or break the table.

@@ -18,29 +18,35 @@
 	 */
 	public static String ErrorTitle= "Nimbus Active Server Pages error";
 	/**
-	 * Entries contain HTML such as <p> and &lt;, so they are written for an HTML response. Some
-	 * texts repeat under different numbers (1 and 12, 4 and 14), and callers select a message only
-	 * by its index.
+	 * The text of entries 3, 5 and 11. It speaks of the object instance without naming it, since
+	 * the name in the page is not known here. It is declared before messages because the
+	 * initializer of messages refers to it.
+	 */
+	private static final String OBJECT_SCOPE_MESSAGE=
+			"Invalid Scope in object tag<p>The object instance " +
+			"cannot have Application or Session scope. To create the " +
+			"object instance with Session or Application scope, place " +
+			"the Object tag in the Global.asa file<p>";
+	/**
+	 * Entries contain HTML such as <p> and &lt;, so they are written for an HTML response. Where
+	 * an entry has a summary and an explanation, one <p> separates them. The texts are fixed, so
+	 * they name no object or file of a page; formatError adds the file name and the line. Some
+	 * texts repeat under different numbers (1 and 12, 4 and 14, and 3, 5 and 11), and callers
+	 * select a message only by its index.
 	 */
 	public static String messages[] = {
-			"Unknown scripting language;" +
+			"Unknown scripting language<p>" +
 			"The scripting language is not found on the server<p>" ,	//0
-			"Missing Language attribute;" +
+			"Missing Language attribute<p>" +
 			"The required Language attribute of the Script tag is missing<p>" , //1
-			"Nimbus VBScript compilation error;" +
+			"Nimbus VBScript compilation error<p>" +
 			"Expected statement<p>" , //2
-			"Invalid Scope in object tag , The object instance 'MyInfo' " +
-			"cannot have Application or Session scope. To create the " +
-			"object instance with Session or Application scope, place " +
-			"the Object tag in the Global.asa file<p>" , //3
-			"Page Command Out Of Order ,The @ command must be the " +
+			OBJECT_SCOPE_MESSAGE , //3
+			"Page Command Out Of Order<p>The @ command must be the " +
 			"first command within the Active Server Page.<p> " , //4
-			"Invalid Scope in object tag,The object instance " +
-			"'MyInfo1' cannot have Application or Session scope. To " +
-			"create the object instance with Session or Application " +
-			"scope, place the Object tag in the Global.asa file<p>" , //5
+			OBJECT_SCOPE_MESSAGE , //5
 			"Include file not found<p>" , //6
-			"Invalid File attribute,<p><p>File attribute cannot " +
+			"Invalid File attribute<p>File attribute cannot " +
 			"start with forward slash or back slash.<p>", //7
 			"Missing close of script delimiter <p>The Script block lacks " +
 			"the close of script tag (%>).<p>" , //8
@@ -48,10 +54,7 @@
 			"requires a valid Classid or Progid in the object tag<p>" , //9
 			"Invalid Scope in object tag <p>Object scope must be Page, " +
 			"Session or Application<p>" , //10
-			"Invalid Scope in object tag<p>The object instance 'MyAda' " +
-			"cannot have Application or Session scope. To create the " +
-			"object instance with Session or Application scope, place " +
-			"the Object tag in the Global.asa file<p>" , //11
+			OBJECT_SCOPE_MESSAGE , //11
 			"Missing Language attribute<p>The required Language " +
 			"attribute of the Script tag is missing<p>" , //12
 			"Missing Id attribute<p> The required Id attribute of " +
@@ -92,7 +95,7 @@
 			"the close of script tag (&lt;/SCRIPT&gt;) or close of tag symbol (>)." , //29
 			"Cyclic Include  <p> Please check include files for other " +
 			"Include statements." , //30
-			"Invalid CodePage:The specified code page attribute is " +
+			"Invalid CodePage<p>The specified code page attribute is " +
 			"invalid." , //31
 			"The Include file name must be specified using either the " +
 			"File or Virtual attribute." ,  //32
